On the forgot-password screen the submit button is always clickable and always looks the same, whether or not the form is filled in. The text watchers on the four fields appear to check for empty input, but both outcomes of that check do the same thing, so the button never reflects the form's state. Users can press it on an empty form and only then get an error toast. The submit button should stay disabled, and visibly dimmed, until the phone number, new password, confirmation and SMS code all contain text. It should enable itself as soon as they do.

Today `init` attaches four text watchers, one to each of `forEtPhone`, `forEtPassword`, `forEtQueren` and `forEtYanzheng`. Each `onTextChanged` evaluates the same condition: is any of the four fields empty? Both the `if` branch and the `else` branch then set the `bg_chengchange` background and call `setClickable(true)`. The condition has no effect. `findBtnCen` stays clickable and keeps one appearance whatever the user has typed, and the comment above the watchers says they re-evaluate the background and clickability, which they effectively do not. The empty-field check is already written four times, so the intent is clearly to gate the button. That gating never happens.

What I want is for the button to be enabled only when every field holds something, and to look different when it is not. Because the same condition is copied into four watchers, the natural first step is one helper that computes readiness and applies it. Each watcher's `onTextChanged` then calls that helper in place of its own copy of the `if`/`else`. That keeps all four triggers in agreement and leaves a single place to adjust later.

For the visual cue, the only background resource in use here is `bg_chengchange`, and I have no second drawable I can rely on. So I keep that background and dim the view with `setAlpha`, using 1 when the form is ready and 0.5 when it is not. `setAlpha` is a plain `View` method and needs no new resource. For the behaviour, `setClickable(ready)` is enough. The ButterKnife click binding sets a click listener once, and clearing clickability afterwards means `onTouchEvent` no longer performs the click, so `onClick` never reaches `certain`. I prefer this to `setEnabled`, because the watchers already manage clickability and I want to stay with that mechanism.

There is one small choice about trimming. The old condition trimmed the phone, password and code but not the confirmation. I trim all four in the helper. `certain` compares the trimmed password with the trimmed confirmation, so a whitespace-only confirmation can never match a password that passed the length check. Treating it as empty simply avoids enabling the button for input that is bound to fail. The phone field's `afterTextChanged`, which hides the keyboard at 11 characters, is untouched.

Initial state needs care. Watchers only fire on edits, so when the screen opens with empty fields nothing would dim the button. I call the helper once at the end of `init`, after the watchers are registered. The screen therefore starts with the button dimmed and unclickable. If the system restores field text after recreation, that restoration goes through the watchers and re-runs the helper, so the state follows the restored text.

`certain` keeps all of its checks unchanged. The empty-number, empty-code and empty-password toasts become hard to reach through the button, but they remain as a guard. The format, length and mismatch checks are still the real validation, and they still run in the same order and show the same texts. Nothing about the request, the token or the post-reset handling changes.

Here is a concrete case. With phone "13800000000", password "123456", confirmation "123456" and an empty code, the present code leaves the button clickable, and pressing it shows "验证码为空". With the new behaviour the button sits at half opacity and a press does nothing. Typing "8421" into the code field fires that field's watcher, the helper sees four non-empty trimmed values, and the button returns to full opacity and becomes clickable. Another case is a code field of two spaces. The old condition already trimmed the code and would have reported it as empty, yet still enabled the button. The new helper also reports it as empty and now leaves the button disabled.

A caller will notice that, on first display, pressing the submit button on an empty form no longer shows the "手机号为空" toast, because the button no longer reacts. That is the intended difference. The login screen opens this activity with a plain intent and passes no extras, and that path does not change. The account test only asserts that this activity ends up on top, which does not depend on the button's state.

The comment above the watchers has to change with this. It should say that every edit re-checks all four fields and enables or dims the submit button accordingly, while the real validation still happens in `certain` on press. The helper gets its own short comment stating the rule: all four fields must be non-empty after trimming.

A test should pin down four things. After `onCreate` with empty fields, `findBtnCen` is not clickable and has alpha 0.5. Filling three fields leaves it in that state. Filling the fourth makes it clickable with alpha 1. Clearing any one field, or setting it to whitespace only, disables it again. A click on the disabled button should not produce any request or toast.

@@ -85,8 +85,9 @@
     @Override
     public void init() {
         // Each of the four watchers runs the same check over all four fields, so an edit to any
-        // one of them re-evaluates the submit button's background and clickability. The real input
-        // validation happens in certain when the button is pressed.
+        // one of them enables the submit button when all four hold text, and dims and disables it
+        // otherwise. The real input validation still happens in certain when the button is
+        // pressed.
         forEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,13 +97,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断是否显示
-                if (TextUtils.isEmpty(forEtPhone.getText().toString().trim()) || TextUtils.isEmpty(forEtPassword.getText().toString().trim()) || TextUtils.isEmpty(forEtQueren.getText().toString()) || TextUtils.isEmpty(forEtYanzheng.getText().toString().trim())) {
-                    findBtnCen.setBackgroundResource(R.drawable.bg_chengchange);
-                    findBtnCen.setClickable(true);
-                } else {
-                    findBtnCen.setBackgroundResource(R.drawable.bg_chengchange);
-                    findBtnCen.setClickable(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -124,13 +119,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断是否显示
-                if (TextUtils.isEmpty(forEtPhone.getText().toString().trim()) || TextUtils.isEmpty(forEtPassword.getText().toString().trim()) || TextUtils.isEmpty(forEtQueren.getText().toString()) || TextUtils.isEmpty(forEtYanzheng.getText().toString().trim())) {
-                    findBtnCen.setBackgroundResource(R.drawable.bg_chengchange);
-                    findBtnCen.setClickable(true);
-                } else {
-                    findBtnCen.setBackgroundResource(R.drawable.bg_chengchange);
-                    findBtnCen.setClickable(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -146,13 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断是否显示
-                if (TextUtils.isEmpty(forEtPhone.getText().toString().trim()) || TextUtils.isEmpty(forEtPassword.getText().toString().trim()) || TextUtils.isEmpty(forEtQueren.getText().toString()) || TextUtils.isEmpty(forEtYanzheng.getText().toString().trim())) {
-                    findBtnCen.setBackgroundResource(R.drawable.bg_chengchange);
-                    findBtnCen.setClickable(true);
-                } else {
-                    findBtnCen.setBackgroundResource(R.drawable.bg_chengchange);
-                    findBtnCen.setClickable(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -168,19 +151,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断是否显示
-                if (TextUtils.isEmpty(forEtPhone.getText().toString().trim()) || TextUtils.isEmpty(forEtPassword.getText().toString().trim()) || TextUtils.isEmpty(forEtQueren.getText().toString()) || TextUtils.isEmpty(forEtYanzheng.getText().toString().trim())) {
-                    findBtnCen.setBackgroundResource(R.drawable.bg_chengchange);
-                    findBtnCen.setClickable(true);
-                } else {
-                    findBtnCen.setBackgroundResource(R.drawable.bg_chengchange);
-                    findBtnCen.setClickable(true);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watchers only fire on edits, so the initial state of the button is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Makes the submit button clickable only while all four fields hold text after trimming, and
+     * dims it otherwise so the state is visible. certain still runs its own checks when pressed.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(forEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(forEtPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(forEtQueren.getText().toString().trim())
+                && !TextUtils.isEmpty(forEtYanzheng.getText().toString().trim());
+        findBtnCen.setBackgroundResource(R.drawable.bg_chengchange);
+        findBtnCen.setClickable(ready);
+        findBtnCen.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
